The three names of a subreport link are spelled out separately wherever the link is copied, compared, read from XML or saved to XML. Nothing keeps those places in step, so a name missed in one of them would be lost silently. They also disagree on access: a link uses its own stored values but asks the other link's accessors, so a subclass overriding an accessor can compare differently depending on direction. All four operations should work from one description of the names and respect overridden accessors. Element names, their saved order and the handling of unknown elements must stay the same.

The link carries three strings, and four methods each enumerate them by hand. copyTo calls three setters on the target, hasContent chains three comparisons, readElement runs an if/else ladder over three element names, and saveContents writes three text elements. The element names therefore exist as string literals in two methods, and the pairing of a literal with a value is restated in each. The header comment promises that what one method writes the other reads back, but only careful typing upholds that promise.

The failure mode is quiet. If a literal in saveContents drifted from its twin in readElement, the ladder would fall through without assigning anything, because an unknown element is ignored on purpose. If a name were left out of hasContent, two different links would count as equal. None of this is broken today, since the literals agree and every method covers all three names, but neither the compiler nor the program would complain if that stopped being true.

There is a second, subtler unevenness. hasContent takes this link's side from the fields and the other side from its getters. copyTo likewise reads fields and writes through setters, while readElement and saveContents touch only fields. The class is not final, so a subclass may override an accessor, and then the answer depends on which link is asked.

Take a subclass whose getMainReportFieldName trims the stored value, holding " Orders.ID" with a leading space, and a plain link holding "Orders.ID", the other two names being the same. Asking the plain link compares "Orders.ID" with the trimmed "Orders.ID", so they match. Asking the subclass instance compares its raw " Orders.ID" with "Orders.ID", which presumably does not match unless CloneUtil.equalStrings ignores spaces. With both sides read through the accessors, both directions compare the same two strings and both match.

I want one place that says what a link name is: its element name, how to get it from an ISubreportLink and how to set it on one. A private enum nested in the class suits this well. Each constant carries the element name and implements two abstract methods, so a new constant cannot compile without saying how it is read and written, and each of the four methods becomes a loop over the constants. Typing the methods on the interface rather than on this class is what lets the same constant serve this link, the copy target and the comparison partner.

The smaller step would be to pull the element names out into string constants. That removes the duplicate literals, but it leaves four separate lists and does nothing about the uneven access. Another option is to replace the three fields with a map keyed by the enum. That would alter every getter and setter and still need a way to reach the names of a foreign ISubreportLink, so it costs more and solves less. Keeping the fields and going through the accessors is the lighter design.

Order matters in saveContents. It writes LinkedParameterName, then MainReportFieldName, then SubreportFieldName, and values() returns constants in declaration order, so I declare them in exactly that sequence and say in the comment that the order is the saved one. The third argument to writeTextElement stays null, and the value passed is still a String, which may itself be null as before. Saved reports keep their element names and their layout.

Reading keeps its matching rule. For the element "MainReportFieldName" with the text "Orders.ID", the ladder fails its first test and assigns on the second; the loop skips the first constant, matches the second, sets the value and returns. For "mainreportfieldname" the ladder assigns nothing, and the loop runs to the end and sets nothing either, because equals remains case-sensitive. I keep eleName as the receiver of equals, so a null element name still fails with a NullPointerException just as it does now.

In hasContent the instanceof test and the cast stay ahead of the comparisons, so a null or a foreign object still yields false. The loop returns false at the first pair that CloneUtil.equalStrings rejects and true when all three pass, which is the same short-circuit as the chained conditions, in the same sequence. Treatment of two null names remains the business of equalStrings. copyTo still casts first, so a wrong target raises ClassCastException before anything is copied.

The one visible difference concerns subclasses that override an accessor. Their getter now decides what is copied, compared and saved from their own instance, and their setter now receives what readElement reads. That is the wanted consistency, but a getter that decorates its value for display would then have the decorated text saved, so it is worth checking whether any such subclass exists; probably none does. I state the rule in the class comment so that it is a documented contract rather than a surprise. Callers such as EROMSubreportObjectBuilder, which creates a plain SubreportLink and holds it as an ISubreportLink, are untouched.

The header comment also needs a correction, because it explains the round trip by saying that both methods deal in the same three element names. The real reason becomes that both walk the same constants, and the comment should say so. On cost, values() hands out a fresh three-element array on each call, which is negligible beside the XML work around it, so I see no reason to keep a shared copy.

Tests should pin the saved form first: three elements, in that order, with distinct values such as "Pm-ID", "Orders.ID" and "Items.OrderID", so that a crossed getter or setter shows up. Feeding the same names and texts through readElement into an empty link should give a link for which hasContent is true, and changing any single name should make it false. An unknown or wrongly cased element should leave all three values alone. Finally, the trimming subclass from the example should compare equal in both directions, and a subclass that overrides a setter should see it called during reading.

@@ -1,7 +1,7 @@
 /*
  * Holds three names that link a main report field to a subreport field or parameter, copies them
  * into another link, compares them, and reads or writes them as XML text elements. readElement
- * fills one field per element name and saveContents writes the same three element names, so what
+ * and saveContents both walk the LinkName constants, which hold each element name once, so what
  * one writes the other reads back.
  */
 package com.dranetor.sdk.occa.report.definition;
@@ -19,13 +19,48 @@
 
 /**
  * A link between a field of the main report and a field or parameter of a subreport, saved as
- * one text element per name.
+ * one text element per name. Copying, comparing, reading and saving all go through the public
+ * accessors, so an accessor overridden in a subclass takes effect in each of them.
  */
 public class SubreportLink extends AbstractXMLSerializeable implements ISubreportLink, IClone
 {
     private String m_linkedParameterName;
     private String m_mainReportFieldName;
     private String m_subreportFieldName;
+
+    // The three names of a link, declared in the order they are saved. Each constant ties an
+    // element name to the accessors of the name it stands for, so that copying, comparing,
+    // reading and saving all work from this one list.
+    private enum LinkName
+    {
+        LINKED_PARAMETER("LinkedParameterName")
+        {
+            String get(ISubreportLink link) { return link.getLinkedParameterName(); }
+            void set(ISubreportLink link, String value) { link.setLinkedParameterName(value); }
+        },
+
+        MAIN_REPORT_FIELD("MainReportFieldName")
+        {
+            String get(ISubreportLink link) { return link.getMainReportFieldName(); }
+            void set(ISubreportLink link, String value) { link.setMainReportFieldName(value); }
+        },
+
+        SUBREPORT_FIELD("SubreportFieldName")
+        {
+            String get(ISubreportLink link) { return link.getSubreportFieldName(); }
+            void set(ISubreportLink link, String value) { link.setSubreportFieldName(value); }
+        };
+
+        private final String m_elementName;
+
+        LinkName(String elementName)
+        {
+            m_elementName = elementName;
+        }
+
+        abstract String get(ISubreportLink link);
+        abstract void set(ISubreportLink link, String value);
+    }
 
     public String getLinkedParameterName()
     {
@@ -71,9 +106,8 @@
         // The cast throws ClassCastException when the target is no ISubreportLink; going through
         // the setters lets any implementation of the interface receive the three names.
         ISubreportLink dest = (ISubreportLink) destObject;
-        dest.setLinkedParameterName(m_linkedParameterName);
-        dest.setMainReportFieldName(m_mainReportFieldName);
-        dest.setSubreportFieldName(m_subreportFieldName);
+        for (LinkName name : LinkName.values())
+            name.set(dest, name.get(this));
     }
 
     public boolean hasContent(Object obj)
@@ -83,27 +117,31 @@
         if (!(obj instanceof ISubreportLink))
             return false;
         ISubreportLink other = (ISubreportLink) obj;
-        return CloneUtil.equalStrings(m_linkedParameterName, other.getLinkedParameterName())
-            && CloneUtil.equalStrings(m_mainReportFieldName, other.getMainReportFieldName())
-            && CloneUtil.equalStrings(m_subreportFieldName, other.getSubreportFieldName());
+        for (LinkName name : LinkName.values())
+        {
+            if (!CloneUtil.equalStrings(name.get(this), name.get(other)))
+                return false;
+        }
+        return true;
     }
 
     public void readElement(String eleName, String sVal, Attributes attrs, Map<Object, Object> objState)
     {
         // Element names are matched exactly and case-sensitively; an unknown element is ignored
         // and leaves every field unchanged.
-        if (eleName.equals("LinkedParameterName"))
-            m_linkedParameterName = sVal;
-        else if (eleName.equals("MainReportFieldName"))
-            m_mainReportFieldName = sVal;
-        else if (eleName.equals("SubreportFieldName"))
-            m_subreportFieldName = sVal;
+        for (LinkName name : LinkName.values())
+        {
+            if (eleName.equals(name.m_elementName))
+            {
+                name.set(this, sVal);
+                return;
+            }
+        }
     }
 
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
-        writer.writeTextElement("LinkedParameterName", m_linkedParameterName, null);
-        writer.writeTextElement("MainReportFieldName", m_mainReportFieldName, null);
-        writer.writeTextElement("SubreportFieldName", m_subreportFieldName, null);
+        for (LinkName name : LinkName.values())
+            writer.writeTextElement(name.m_elementName, name.get(this), null);
     }
 }
